The upload tests read the list of calls sent to Dart without its lock in some places, so a check, or the message of a timed-out wait, can break while another upload is still reporting. The wait for a part accepts a part of any upload, and uploading a uuid again requires wiping the calls of every upload. Checks should be reliable while several uploads run, each looking only at the upload it is about. Please also cover uploads running together, including cancelling one while another carries on, and check every progress report, not only the last.

The comment on `events` says that `end()` reads the list under its lock, and `end()` does wrap its search in `synchronized(events)`. That only makes sense if calls can be added from somewhere other than the test thread, so I treat the list as probably shared. Two other readers ignore the rule: the failure message in `await` maps over `events` directly, and the progress check in the first test calls `events.last` directly.

The progress check is the more exposed of the two. Calling `last` with a predicate on a list walks it backwards with an iterator. If another thread adds a call during that walk, an ordinary list or a synchronized wrapper can throw `ConcurrentModificationException`. The check runs for one upload as soon as that upload has ended, and another may still be sending progress at that moment. The test can then fail although the plugin does nothing wrong.

The failure message in `await` has the same flaw with a worse effect. It is built only when nothing arrived in time, which is when the list of events matters most. If a call lands during `events.map`, the intended `AssertionError` is never created, and the reader gets an iterator exception instead. The real failure, a missing call, is then hidden.

The second weakness is what the waits match. `partSent` returns the first request that contains `partNumber`, whichever object it belongs to. Suppose the server holds `PUT /bkt/k/b?partNumber=1` and nothing yet for `k/a`. The present `partSent(server)` returns at once with the request for `b`. A test that then cancels `a` believes `a` is mid-upload when it may not have sent any part. Requiring the prefix `PUT /bkt/k/a?` as well makes the same input yield null, so `await` keeps polling until a part of `a` appears.

The cancel test already works around this for its upload `d`, with a handwritten wait on the `PUT /bkt/k/d?` prefix. That prefix belongs in `partSent`, which can take the uuid and build it from there. The wait for `d` then becomes an ordinary call to the helper. The waits for `c` and `l` pass their uuid too, so no caller is left with the loose match.

The third awkward point is `events.clear()` before the second run of `c`. It exists because `end("c")` always returns the first end for the uuid, which would be the earlier cancel. Clearing works, but it throws away the calls of every upload, and a later timeout can no longer show what happened in the first run. With other uploads in flight it could even delete an end that the test still has to wait for.

I prefer to let `end` take the number of ends already seen for that uuid, with zero as the default. If the calls for `c` are a progress, an `upload_fail`, two more progresses and an `upload_success`, then `end("c")` gives the `upload_fail` and `end("c", 1)` gives the `upload_success`. While the second run is still going, index 1 does not exist, so `getOrNull` returns null and the wait continues. Nothing has to be erased, and existing calls with one argument behave as before.

For the locking I could wrap each reader in its own `synchronized` block. That is how the present gap arose, though, because each new reader has to remember the lock. One small function that copies the list under the lock is simpler. Everything else filters the copy and can take as long as it likes, and assertions never run while the lock is held. The lists are short, so copying on each poll costs little beside the 50 ms sleep.

The filter by uuid sits on top of that copy and serves both ends and progress. It calls `argument<String>("uuid")` on progress calls as well, which the present progress check already does. The order of calls survives copying and filtering, so "first end" and "last progress" keep their meaning.

The server's `requests` list raises a similar question, because `partSent` now walks past requests of other uploads while more may arrive. I take `toList()` before searching, which is a single safe copy if the server keeps a synchronized or copy-on-write list, as it probably does. Whether it does still has to be checked in `OssServer`. I leave the part count in the first test as it is.

Progress deserves a stricter check once it can be read safely. Today only the last report is compared with the file length. A report that carried another upload's total would pass unnoticed if a correct one followed it. The shared check requires every report to name the file's length as expected and no more than that as sent, and still requires the last one to reach the full length. I do not demand that the sent value never falls, because parts may finish in parallel and the present tests promise nothing about that order.

The first new case starts the file of 4 MiB plus one byte together with six small files of 1000 to 6000 bytes. The different sizes make a mixed-up report visible: a report for `p1` carrying the length of `p2` would say 2000 where 1000 is expected. The case checks the small uploads first, so the large one has a good chance of still sending calls while their progress is read. It also compares the stored objects and checks that the record folders are gone.

The second new case pins down cancelling one upload beside another. Both send the same large file with parts held for three seconds, and the test waits for a part of `a` in particular before cancelling it. It does not insist that `b` has sent a part by then, because the plugin may queue uploads and that is not the point here. The cancelled upload must end as canceled with its record kept, while `b` must still succeed with complete progress and the right bytes.

The same case then uploads `a` again and waits for its second end, with the calls of `b` still in the list. It also checks that only one initiate request was made for `k/a`, which matches what the cancel test expects for `c`. Every existing assertion about results and stored bytes stays, so no check becomes weaker. The comment on `events` also has to change, since `end()` is no longer the place that takes the lock.

@@ -31,8 +31,8 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = main.flutterEngine!!.dartExecutor
     /**
-     * Calls the plugin sends to Dart on its channel, in arrival order. end() reads it under its
-     * lock.
+     * Calls the plugin sends to Dart on its channel, in arrival order. Running uploads may add to
+     * it at any time, so read it through snapshot() or callsFor(), which copy it under its lock.
      */
     private val events = dart.methodCallsToDart("boe_aliyun_oss_plugin")
     private val server = OssServer("ak", "sk")
@@ -76,22 +76,51 @@
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came; events: ${events.map { it.method + it.arguments }}")
-    }
-
-    /**
-     * The first call for a uuid that is not progress is its end, upload_success or upload_fail.
-     */
-    private fun end(uuid: String): MethodCall = await {
-        synchronized(events) { events.firstOrNull { it.method != "upload_progress" && it.argument<String>("uuid") == uuid } }
+        throw AssertionError("nothing came; events: ${snapshot().map { it.method + it.arguments }}")
+    }
+
+    /**
+     * A copy of events made under its lock, safe to walk while uploads are still reporting.
+     */
+    private fun snapshot(): List<MethodCall> = synchronized(events) { events.toList() }
+
+    /**
+     * The calls about one upload so far, in arrival order.
+     */
+    private fun callsFor(uuid: String) = snapshot().filter { it.argument<String>("uuid") == uuid }
+
+    /**
+     * A call for a uuid that is not progress is an end, upload_success or upload_fail. Each run of
+     * an upload has one, so a test that uploads a uuid again passes the number of earlier ends to
+     * skip.
+     */
+    private fun end(uuid: String, earlier: Int = 0): MethodCall = await {
+        callsFor(uuid).filter { it.method != "upload_progress" }.getOrNull(earlier)
+    }
+
+    /**
+     * Every progress call must give the length of f as expected and no more than that as sent. The
+     * last one must report the full length as sent.
+     */
+    private fun assertProgress(uuid: String, f: File) {
+        val progress = callsFor(uuid).filter { it.method == "upload_progress" }
+        assertTrue("no progress for $uuid", progress.isNotEmpty())
+        for (p in progress) {
+            assertEquals(f.length(), p.argument<Long>("totalBytesExpectedToSend"))
+            assertTrue("too much sent for $uuid", p.argument<Long>("totalBytesSent")!! <= f.length())
+        }
+        assertEquals(f.length(), progress.last().argument<Long>("totalBytesSent"))
     }
 
     private fun record(uuid: String) = File(main.filesDir, "boe/oss_record/$uuid")
 
     /**
-     * Waits until the server has seen any request with a partNumber, meaning a part is under way.
-     */
-    private fun partSent(s: OssServer) = await { s.requests.firstOrNull { "partNumber" in it } }
+     * Waits until the server has seen a request with a partNumber for k/uuid, meaning a part of
+     * that upload is under way. Parts of other uploads do not count.
+     */
+    private fun partSent(s: OssServer, uuid: String) = await {
+        s.requests.toList().firstOrNull { it.startsWith("PUT /bkt/k/$uuid?") && "partNumber" in it }
+    }
 
     @Test
     fun uploadsFilesOfOneAndSeveralPartsWithProgress() {
@@ -107,10 +136,8 @@
             assertTrue(done.argument<String>("remotePath")!!.endsWith("k/$uuid"))
             assertArrayEquals(f.readBytes(), server.getObject("bkt", "k/$uuid"))
             assertFalse(record(uuid).exists())
-            val last = events.last { it.method == "upload_progress" && it.argument<String>("uuid") == uuid }
-            // The last progress event reports the full length as both sent and expected.
-            assertEquals(f.length(), last.argument<Long>("totalBytesSent"))
-            assertEquals(f.length(), last.argument<Long>("totalBytesExpectedToSend"))
+            // The other upload may still be reporting while this one is checked.
+            assertProgress(uuid, f)
         }
         // The file one byte over 4 MiB goes up as three part requests.
         assertEquals(3, server.requests.count { it.startsWith("PUT /bkt/k/m?") && "partNumber" in it })
@@ -144,17 +171,16 @@
         // Each part is held 3 s so the cancel lands mid-upload.
         server.setPartDelayMillis(3000)
         upload(big, "c")
-        partSent(server)
+        partSent(server, "c")
         assertEquals("c", call("cancel_upload", "uuid" to "c", "delete" to false).result)
         assertEquals(true, end("c").argument<Boolean>("canceled"))
         // With delete false, the record folder stays and is not empty.
         assertTrue(record("c").list()!!.isNotEmpty())
 
         server.setPartDelayMillis(0)
-        // Cleared so end("c") finds the second run's end, not the earlier cancel.
-        events.clear()
         upload(big, "c")
-        assertEquals("upload_success", end("c").method)
+        // The earlier cancel is the first end of c, so the second run's end is the one after it.
+        assertEquals("upload_success", end("c", 1).method)
         assertArrayEquals(big.readBytes(), server.getObject("bkt", "k/c"))
         // Only one initiate request for k/c across both runs, so the second run reuses the earlier
         // multipart upload.
@@ -162,7 +188,7 @@
 
         server.setPartDelayMillis(3000)
         upload(big, "d")
-        await { server.requests.firstOrNull { it.startsWith("PUT /bkt/k/d?") } }
+        partSent(server, "d")
         // With delete true, the cancel also removes the record folder.
         assertEquals("d", call("cancel_upload", "uuid" to "d", "delete" to true).result)
         assertEquals(true, end("d").argument<Boolean>("canceled"))
@@ -183,11 +209,54 @@
     }
 
     @Test
+    fun reportsOfUploadsRunningTogetherStayApart() {
+        init(server)
+        // The sizes all differ, so a length that belongs to another upload shows up.
+        val files = listOf("big" to big) + (1..6).map { "p$it" to file(it * 1000) }
+        for ((uuid, f) in files) assertEquals(true, upload(f, uuid).result)
+        // The big file is checked last, so it may still be reporting while the small ones are read.
+        for ((uuid, f) in files.reversed()) {
+            assertEquals("upload_success", end(uuid).method)
+            assertProgress(uuid, f)
+            assertArrayEquals(f.readBytes(), server.getObject("bkt", "k/$uuid"))
+            assertFalse(record(uuid).exists())
+        }
+    }
+
+    @Test
+    fun cancelOfOneUploadLeavesAnotherRunning() {
+        init(server)
+        server.setPartDelayMillis(3000)
+        assertEquals(true, upload(big, "a").result)
+        assertEquals(true, upload(big, "b").result)
+        // Only a part of a will do, since b may send its first part before a does.
+        partSent(server, "a")
+        assertEquals("a", call("cancel_upload", "uuid" to "a", "delete" to false).result)
+        val stopped = end("a")
+        assertEquals("upload_fail", stopped.method)
+        assertEquals(true, stopped.argument<Boolean>("canceled"))
+        assertTrue(record("a").list()!!.isNotEmpty())
+
+        // The other upload goes on to its own end.
+        server.setPartDelayMillis(0)
+        assertEquals("upload_success", end("b").method)
+        assertProgress("b", big)
+        assertArrayEquals(big.readBytes(), server.getObject("bkt", "k/b"))
+        assertFalse(record("b").exists())
+
+        // The cancelled one can still be resumed, on the multipart upload it began with.
+        assertEquals(true, upload(big, "a").result)
+        assertEquals("upload_success", end("a", 1).method)
+        assertArrayEquals(big.readBytes(), server.getObject("bkt", "k/a"))
+        assertEquals(1, server.requests.count { it == "POST /bkt/k/a?uploads" })
+    }
+
+    @Test
     fun logoutCancelsUploadsAndNextInitializeBuildsANewClient() {
         init(server)
         server.setPartDelayMillis(3000)
         upload(big, "l")
-        partSent(server)
+        partSent(server, "l")
         // Logout cancels the running upload, and later uploads return false until the next
         // initialize.
         assertEquals(true, call("user_logout").result)
